The image preview can only be swiped and closed. It already sends the previewed list back to the chat screen, which replaces the shared selection with it. But nothing can change that list, so the round trip does nothing. Users who see a wrong picture in the preview have to leave, deselect it elsewhere and come back.

The preview should let the user remove the picture currently on screen. The label and pages should update right away, and closing should return only the remaining pictures. Removing the last picture should close the preview. Removals should survive a configuration change such as rotation.

Today the screen copies `ImagePickerUtil.getInstance().curSelImages` into `mImages` in `onCreate`. It builds a `ViewPager` over that copy and puts an index label at the top. The `finish` override puts `mImages` into the result under `EXTRA_IMAGE_ITEMS` with `RESULT_CODE_BACK`. The chat screen answers that result code by assigning the returned list straight back to `curSelImages`.

Since nothing in the activity ever changes `mImages`, the returned list always equals the one copied in. The whole result channel exists, but it has nothing to carry. The obvious missing piece is a way to drop the current image, and that is the feature I am adding. It uses the result path the file already has, and the caller needs no change.

I am adding a second `TextView` to the overlay, at the top right next to the centred label. It uses the same white 16sp text and the same `pad`, so it matches the label. Tapping it calls a new `deleteCurrent`. I considered a long press on the image instead. But the image click listener already means "close", and a hidden gesture next to that is easy to trigger by accident and hard to find. A visible button is clearer, and the tap-to-close behaviour on the page stays exactly as it is.

To delete, the pager has to be reachable outside `onCreate`. So the local `pager` becomes a field `mPager`, and the anonymous adapter is kept in `mAdapter` instead of being passed inline to `setAdapter`. `deleteCurrent` reads `mPager.getCurrentItem()` and returns early if that index is outside `mImages`. It then removes the item, calls `mAdapter.notifyDataSetChanged()`, moves to `Math.min(pos, mImages.size() - 1)` without animation, and calls `showIndex` with that index.

A `PagerAdapter` whose `getItemPosition` keeps its default answer, `POSITION_UNCHANGED`, makes the pager keep its existing page views after a data change. Page 2 would go on showing the image that used to sit there even though the list below it has shifted. The usual way out is to override `getItemPosition` to return `POSITION_NONE`. The pager then destroys and re-instantiates each page through `destroyItem` and `instantiateItem`, which already remove and add the `ImageView`.

Rebuilding means Glide reloads the visible pages. For a preview of a handful of selected pictures that cost is small. The alternative is tracking which page key maps to which item, which would need per-page bookkeeping this adapter deliberately avoids: its key is just the view, matched by identity.

Here is an example. With five images and the user on page index 2, the label reads "3/5" both now and after the change. Pressing delete removes item 2, leaving four. `next` is `min(2, 3)`, which is 2, so the user now sees the former fourth image and the label reads "3/4". If the user is on index 4 of five and deletes, `next` becomes `min(4, 3)`, which is 3, and the label shows "4/4".

The pager may clamp its own current item while it handles the data change, and it may fire `onPageSelected` itself. That path also goes to `showIndex`, and the explicit call afterwards writes the same text, so the two cannot disagree.

When the deletion empties the list, there is nothing left to page through. `deleteCurrent` then calls `finish()` directly. That goes through the override, so the caller receives an empty list under `RESULT_CODE_BACK` and sets `curSelImages` to it. That is exactly the "user removed everything" outcome.

I am not adding a separate "cancel" result. Before this change, every way of closing the screen handed back the list, and that stays true. Only the content can now be shorter.

The delete button should not show when there is nothing to delete. An empty or null selection already produces zero pages and an empty label. `showIndex` now also sets the button to `View.GONE` when `mImages` is empty and to `View.VISIBLE` otherwise. For the same reason, `mTvDelete` has to be created before the first `showIndex` call at the end of `onCreate`. I add it right after the label and before `setContentView`, so that holds.

Deletions now make `mImages` differ from the shared selection, so recreating the activity matters. On rotation, `onCreate` would recopy `curSelImages` and quietly bring back the deleted pictures. The pager has no id, so it would probably not restore its page either.

I add `onSaveInstanceState`, which stores `mImages` as a serializable and the current item as an int. `onCreate` prefers those when a saved bundle carries the list, and falls back to the shared selection and `EXTRA_POSITION` otherwise. `ImageItem` is probably `Serializable` already, because the caller reads the result back with `getSerializableExtra`. The restored position still goes through the same range check, so a bad saved index falls back to 0 just as a bad intent extra does. The cast from `getSerializable` is unchecked, so `onCreate` gets `@SuppressWarnings("unchecked")`.

Several comments need updating. The file header, the class Javadoc, the `mImages` field note and the comment in `finish` all describe the list as handed back unchanged. The start-position comment now applies to a restored position too. The `showIndex` comment should mention the hidden button.

`EXTRA_POSITION`, `EXTRA_IMAGE_ITEMS` and `RESULT_CODE_BACK` keep their names and values. The launcher in `ImagePickerUtil` and the handler in the chat screen keep working as they are. The new bundle keys are private, because only this activity reads them.

A test should pin down the following. Deleting at index 2 of five leaves four items, in order, without the removed one, and the label reads "3/4". Deleting the last page moves to the new last page. Deleting the only image finishes with `RESULT_CODE_BACK` and an empty `EXTRA_IMAGE_ITEMS`. After recreation, the shortened list and the page survive. An empty selection shows neither a label nor the button. Tapping an image should still close the screen and return the current, possibly shortened, list.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, swipeable preview of a shallow copy of the picker's current selection, with
- * an index/total label over it, and hands that copy back as the result when the screen closes.
- * onCreate copies the list, clamps the start position, builds a ViewPager whose pages are
- * ImageViews filled by Glide, and overlays the label. Both page changes and the first page go
- * through showIndex. The finish override is where the result is set, so a tap on an image and any
- * other call to finish return the same list.
+ * an index/total label and a delete button over it, and hands that copy back as the result when
+ * the screen closes. onCreate copies the list (or restores it after recreation), clamps the start
+ * position, builds a ViewPager whose pages are ImageViews filled by Glide, and overlays the label
+ * and the button. Both page changes and the first page go through showIndex. Deleting removes the
+ * current item from the copy and rebuilds the pages; deleting the last one closes the screen. The
+ * finish override is where the result is set, so a tap on an image and any other call to finish
+ * return the same, possibly shortened, list.
  */
 package com.app.imagepicker.ui;
 
@@ -32,8 +34,9 @@
  * Describe:图片预览
  * <p>
  * Shows ImagePickerUtil.curSelImages (local paths or URLs) full screen, one page each, starting at
- * {@link #EXTRA_POSITION}; a tap closes it. It answers result code {@link #RESULT_CODE_BACK} with
- * the shown items under {@link #EXTRA_IMAGE_ITEMS}. Views are made in code.
+ * {@link #EXTRA_POSITION}; a tap closes it and the delete button drops the page on screen. It
+ * answers result code {@link #RESULT_CODE_BACK} with the items still left under
+ * {@link #EXTRA_IMAGE_ITEMS}. Views are made in code.
  */
 public class ImagePreviewActivity extends Activity {
 
@@ -41,29 +44,47 @@
     public static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
     public static final int RESULT_CODE_BACK = 1005;
 
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+
     /**
      * Never null, and read by the adapter, the label and the result; changes to the shared
-     * selection after onCreate do not show here.
+     * selection after onCreate do not show here, deletions shrink it, and it is kept across
+     * recreation.
      */
     private ArrayList<ImageItem> mImages;
     private TextView mTvIndex;
-
+    private TextView mTvDelete;
+    private ViewPager mPager;
+    private PagerAdapter mAdapter;
+
+    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayList<ImageItem> current = ImagePickerUtil.getInstance().curSelImages;
-        // Copying keeps later edits of the shared list from changing the pager's count under it; a
-        // null selection becomes an empty list, which gives zero pages.
-        mImages = current == null ? new ArrayList<>() : new ArrayList<>(current);
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
-        // Any out-of-range start, including any start on an empty list, falls back to the first
+        int position;
+        ArrayList<ImageItem> saved = savedInstanceState == null ? null
+                : (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (saved != null) {
+            // A recreated screen keeps the deletions made so far and the page it was on, instead
+            // of starting over from the shared selection and the intent's position.
+            mImages = saved;
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            ArrayList<ImageItem> current = ImagePickerUtil.getInstance().curSelImages;
+            // Copying keeps later edits of the shared list from changing the pager's count under
+            // it; a null selection becomes an empty list, which gives zero pages.
+            mImages = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        // Any out-of-range start (restored or not), including any start on an empty list, falls back to the first
         // page; e.g. position 7 with 5 images becomes 0.
         if (position < 0 || position >= mImages.size()) position = 0;
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
-        pager.setAdapter(new PagerAdapter() {
+        mPager = new ViewPager(this);
+        mAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return mImages.size();
@@ -74,6 +95,13 @@
                 // Each page's key is its ImageView itself, added to the container in
                 // instantiateItem and removed in destroyItem, so pages are matched by identity.
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // After a deletion every page is dropped and built again from mImages, so no page
+                // keeps showing the image that used to sit at its index.
+                return POSITION_NONE;
             }
 
             @Override
@@ -99,14 +127,15 @@
             public void destroyItem(ViewGroup container, int pos, Object object) {
                 container.removeView((View) object);
             }
-        });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        };
+        mPager.setAdapter(mAdapter);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
                 showIndex(pos);
             }
         });
-        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mTvIndex = new TextView(this);
         mTvIndex.setTextColor(Color.WHITE);
@@ -116,23 +145,59 @@
         mTvIndex.setPadding(pad, pad, pad, pad);
         root.addView(mTvIndex, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        mTvDelete = new TextView(this);
+        mTvDelete.setText("Delete");
+        mTvDelete.setTextColor(Color.WHITE);
+        mTvDelete.setTextSize(16);
+        mTvDelete.setPadding(pad, pad, pad, pad);
+        // Removes only the page on screen; a tap on the image itself still just closes.
+        mTvDelete.setOnClickListener(v -> deleteCurrent());
+        root.addView(mTvDelete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
-        // Jumps to the start page without animation; the label is set directly on the next line
-        // rather than relying on onPageSelected for the first page.
-        pager.setCurrentItem(position, false);
+        // Jumps to the start page without animation; the label and button are set directly on
+        // the next line rather than relying on onPageSelected for the first page.
+        mPager.setCurrentItem(position, false);
         showIndex(position);
     }
 
     private void showIndex(int pos) {
         // Labels are 1-based: page index 2 of 5 images shows "3/5"; an empty list shows an empty
-        // label.
+        // label and no delete button.
         mTvIndex.setText(mImages.isEmpty() ? "" : (pos + 1) + "/" + mImages.size());
+        mTvDelete.setVisibility(mImages.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void deleteCurrent() {
+        int pos = mPager.getCurrentItem();
+        if (pos < 0 || pos >= mImages.size()) return;
+        mImages.remove(pos);
+        if (mImages.isEmpty()) {
+            // Nothing is left to preview; closing hands the empty list back through finish.
+            finish();
+            return;
+        }
+        // getItemPosition answers POSITION_NONE, so every page is rebuilt from the shorter list.
+        // The same index now holds the next image, or the new last one when the last was removed:
+        // deleting index 4 of 5 moves to index 3 and shows "4/4".
+        mAdapter.notifyDataSetChanged();
+        int next = Math.min(pos, mImages.size() - 1);
+        mPager.setCurrentItem(next, false);
+        showIndex(next);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, mImages);
+        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
     }
 
     @Override
     public void finish() {
-        // The result is set just before the real finish, so the caller gets the list under
-        // RESULT_CODE_BACK however finish was reached.
+        // The result is set just before the real finish, so the caller gets the list, minus any
+        // deleted items, under RESULT_CODE_BACK however finish was reached.
         Intent result = new Intent();
         result.putExtra(EXTRA_IMAGE_ITEMS, mImages);
         setResult(RESULT_CODE_BACK, result);
